On the payment methods screen, the loading dialog opens as soon as a load starts and closes when the load ends. A very short load therefore flashes a modal dialog that nobody can read. The dialog should appear only when a load lasts noticeably long, and quick loads should show nothing.

While the screen waits to decide, the payment method list must ignore taps, as it does today behind the dialog. A load still waiting when the screen is stopped or recreated must still get its dialog. An end-of-load signal with no dialog open should be harmless.

The observer on startLoadingLiveData calls LoadingDialogFragment().show immediately, and the observer on stopLoadingLiveData finds that dialog by its tag and dismisses it. No time is considered anywhere, so the length of the load decides how long the dialog is on screen. The comment in the stop observer already accounts for a dialog that was shown just before the stop arrives. That is exactly the case in which the user sees a flash.

Take a load that ends after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the screen dims and brightens again for no benefit. With a delay of 300 ms, the start only schedules the dialog, the stop at 120 ms cancels it, and no dialog transaction happens at all.

A load of 2 seconds behaves almost as it does today. The dialog appears at 300 ms instead of 0 ms and is dismissed at 2 seconds. A load of 310 ms can still flash for about 10 ms. I accept that, because the cure would be a minimum display time, which keeps the user waiting after the data is ready. That is a different trade-off from the one I want here.

I keep the delay in the fragment rather than in the view model. The view model reports that loading starts and stops, and those events remain correct. Whether a short load deserves a dialog is a presentation question, and this class already turns the events into dialogs. A Handler on the main looper with a single Runnable is enough, because the LiveData observers also run on the main thread, so no locking is needed.

The delay brings a lifecycle risk that the immediate call does not have. An observer bound to viewLifecycleOwner is called only while the view is at least started, but a posted Runnable runs whenever its time comes. If the user leaves the app at 100 ms, show would run at 300 ms after the state has been saved, and committing the dialog then throws IllegalStateException. For that reason I remove the callback in onStop.

Removing the callback alone would lose the dialog for a load that is still running when the user returns. I therefore keep a flag, loadingDialogPending, which is true from the start event until the dialog is shown or the load stops. onStop leaves the flag alone, and onStart posts the Runnable again when the flag is set. The user then gets a fresh 300 ms, which also helps when the load finished in the background. The stop event is delivered to the view's observers once they become active again, and it cancels the dialog before it can appear.

A configuration change needs one more step. Today a dialog that is already shown is a child fragment, so the child fragment manager restores it. A flag in a field would disappear with the old fragment instance. I write it in onSaveInstanceState and read it back in onCreate, before onStart consults it. If the start event happens to be delivered again to the new observer, scheduleLoadingDialog returns early because the flag is already set, so only one dialog results.

The modal dialog also has a quiet second job, which is to keep the user from tapping the list while a load is running. During the delay nothing would do that, and a quick second tap on a row could reach the view model. I add an item touch listener to the paymentMethodList RecyclerView that intercepts touches while loadingDialogPending is true. It covers the list only. Any other control on this screen stays tappable for up to 300 ms, and it should be checked whether the view model tolerates that.

The stop side now has two cases. If the dialog is still pending, I clear the flag, remove the callback and return, because there is nothing of this load to find by tag. Otherwise I run the pending transactions and look the dialog up as before. The call to executePendingTransactions remains necessary, since the Runnable's show still only commits a transaction and a stop can arrive before that transaction has run.

The present cast to DialogFragment throws when the lookup returns null. That matters more once several starts can share one dialog. Two starts at 0 ms and 50 ms today show two dialogs, and two stops dismiss them one after the other. With the delay they collapse into one dialog, so the second stop finds nothing. I use a safe cast there, and the second stop then does nothing. The consequence is that the first stop ends the indicator for both loads. A counter could avoid this, but it would stay stuck if a stop event were ever missed.

A start that arrives while an earlier dialog is already visible keeps today's pairing. It becomes pending, and a quick stop cancels only that pending one and leaves the older dialog for its own stop. I considered ignoring a start whenever a loading dialog can be found by tag. That would go wrong for a stop followed directly by a start, because dismiss is only committed at that point and the lookup could still return the dialog that is about to go. The new load would then have no dialog.

The tag string "fragment_loading_dialog" keeps its value and moves into a constant, because the show and the lookup now sit in different members and must agree. The delay and the saved state key become constants beside the argument keys. I declare loadingDialogPending before the Runnable, since the Runnable's lambda refers to it during property initialisation. The two helper functions have specific names because they are called inside with(viewModel), where a shorter name could resolve to a member of the view model instead.

A test should drive the main looper's clock. It should pin down that a start followed by a stop before 300 ms never adds a fragment under the loading tag, and that a start left alone adds one at 300 ms, which a later stop removes. It should also stop the fragment at 100 ms, let time pass, and check that nothing is shown until 300 ms after the next start. Recreating the fragment while the dialog is pending should give exactly one dialog. Finally, a second stop should not throw, and a tap on a row during the delay should not reach its click handler.

@@ -4,12 +4,16 @@
  * payment methods are read from the fragment arguments. They are passed, with the flow context, to
  * an injected assisted factory when the view model is first created. The view model is registered
  * on the fragment's lifecycle from onCreate to onDestroy, and error and loading dialogs are child
- * fragments that are found again by tag to dismiss them.
+ * fragments that are found again by tag to dismiss them. The loading dialog is shown only when a
+ * load outlasts a short delay, so that quick loads do not flash it.
  */
 package com.brilabex.kit.electricvehicles.fragment.charging.setup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -37,6 +41,19 @@
     lateinit var assistedFactory: EvPaymentMethodsFragmentViewModel.PaymentMethodsViewModelFactory
 
     /**
+     * True from the start of a load until its dialog is shown or the load stops. It outlives
+     * onStop and is saved with the instance state, so a waiting load still gets its dialog later.
+     */
+    private var loadingDialogPending = false
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingDialogRunnable = Runnable {
+        loadingDialogPending = false
+        LoadingDialogFragment().show(childFragmentManager, TAG_LOADING_DIALOG)
+    }
+
+    /**
      * Nullable: getParcelable returns null when the key is absent, and that null goes to the view
      * model unchanged. Both lazy properties throw on first access if the fragment has no
      * arguments, because requireArguments throws.
@@ -51,7 +68,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadingDialogPending = savedInstanceState?.getBoolean(KEY_LOADING_DIALOG_PENDING) ?: false
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the delay, so a load that still waits for its dialog gets a new one.
+        if (loadingDialogPending) {
+            loadingDialogHandler.postDelayed(showLoadingDialogRunnable, LOADING_DIALOG_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not be shown once the state is saved, because the commit would throw.
+        loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_DIALOG_PENDING, loadingDialogPending)
     }
 
     override fun onDestroy() {
@@ -78,17 +115,9 @@
                 (childFragmentManager.findFragmentByTag("fragment_error_dialog") as DialogFragment).dismiss()
             })
 
-            startLoadingLiveData.observe(viewLifecycleOwner, Observer {
-                LoadingDialogFragment().show(childFragmentManager, "fragment_loading_dialog")
-            })
-
-            stopLoadingLiveData.observe(viewLifecycleOwner, Observer {
-                // show() only commits a transaction, so a loading dialog shown just before could
-                // not be found by tag yet. Running the pending transactions first makes it visible
-                // to the lookup.
-                childFragmentManager.executePendingTransactions()
-                (childFragmentManager.findFragmentByTag("fragment_loading_dialog") as DialogFragment).dismiss()
-            })
+            startLoadingLiveData.observe(viewLifecycleOwner, Observer { scheduleLoadingDialog() })
+
+            stopLoadingLiveData.observe(viewLifecycleOwner, Observer { cancelOrDismissLoadingDialog() })
 
             finishLiveData.observe(viewLifecycleOwner, Observer { navigateBack() })
         }
@@ -99,6 +128,12 @@
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL,
                     RecyclerItemFilter { (parent, view) -> viewModel.isLastPosition(parent.getChildAdapterPosition(view)) },
                     R.dimen.divider_start_offset_medium))
+
+            // The modal loading dialog blocks the list once it is shown. Until then the touches
+            // are swallowed here, so a second tap cannot reach a row while a load is starting.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = loadingDialogPending
+            })
         }
     }
 
@@ -120,6 +155,29 @@
         }).get(EvPaymentMethodsFragmentViewModel::class.java)
     }
 
+    // Starts the delay after which the loading dialog is shown, unless it is already running
+    private fun scheduleLoadingDialog() {
+        if (loadingDialogPending) return
+
+        loadingDialogPending = true
+        loadingDialogHandler.postDelayed(showLoadingDialogRunnable, LOADING_DIALOG_DELAY_MILLIS)
+    }
+
+    // Cancels a loading dialog that is still waiting for its delay, otherwise dismisses the shown one
+    private fun cancelOrDismissLoadingDialog() {
+        if (loadingDialogPending) {
+            loadingDialogPending = false
+            loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable)
+            return
+        }
+
+        // show() only commits a transaction, so a loading dialog shown just before could not be
+        // found by tag yet. Running the pending transactions first makes it visible to the lookup.
+        childFragmentManager.executePendingTransactions()
+        // Starts within one delay share a dialog, so a later stop may find none.
+        (childFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? DialogFragment)?.dismiss()
+    }
+
     // Pops this screen when it is on the back stack, otherwise lets the view model cancel
     private fun navigateBack() {
         if (parentFragmentManager.backStackEntryCount > 0) {
@@ -136,5 +194,13 @@
          */
         private const val KEY_PRELOADED_PAYMENT_METHODS = "prelaoded_payment_methods"
         private const val KEY_PROVIDER = "provider"
+
+        /** Instance state key for a load that is still waiting for its dialog. */
+        private const val KEY_LOADING_DIALOG_PENDING = "loading_dialog_pending"
+
+        private const val TAG_LOADING_DIALOG = "fragment_loading_dialog"
+
+        /** Loads that stop within this time show no loading dialog. */
+        private const val LOADING_DIALOG_DELAY_MILLIS = 300L
     }
 }
